Custom note fields carry their display position in `sort`, but it arrives as text and the class offers only the raw string. Anyone ordering fields by it with string comparison gets character order: a field with sort "10" lands before one with "9". Blank or non-numeric values have no defined place either. The class should offer a correct numeric ordering of fields by `sort`. Fields without a usable value should go last, and ties should resolve the same way every time. The JSON mapping and the existing accessors must stay exactly as they are.

Today `sort` is declared as a `String` bound to the "sort" key, and `getSort()` returns it unchanged. The comment above the field already says the problem outright: comparing with `String.compareTo` orders by character, so "10" comes before "9". Nothing in the class gives a way around that. Any code that orders custom fields for display is left to compare strings or to write its own parsing. The misordering only appears once sort values reach two digits, which makes it easy to miss.

The obvious fix would be to change the field to `int` or `long`. I am not doing that. The getter and setter signatures are public and other code may rely on them returning and taking a `String`. A numeric field would also change how Gson parses the payload: a non-numeric "sort" value would then throw `JsonSyntaxException` and fail the whole object, as the header comment describes for numeric keys. Keeping the stored text and adding an interpretation beside it leaves parsing and the accessors exactly as they are.

So I add `getSortOrder()`, which reads `sort` as a `long`. It trims first, so surrounding whitespace does not matter. Null, blank, or unparseable text returns `Long.MAX_VALUE`, which makes those fields sort after every real position instead of failing. That covers decimals like "1.5" and numbers too large for a `long`. Negative numbers parse normally and sort first, which is the honest numeric reading. I return a sentinel rather than throwing because the comparator will call this for every element, and one odd value from the server should not break the whole list.

At the end of the class I add a public static `Comparator`, written as an anonymous class in the plain style of the file. It compares `getSortOrder()` with `Long.compare` and, on a tie, compares `getId()`. The tie-break makes equal positions, such as "5" and "05" or two blank sorts, come out in a fixed order instead of depending on input order. Two entries with equal sort order and equal id compare as 0, which is consistent.

It matters that this constant is static. Gson skips static and transient fields by default, so the serialized form and the parsed form of the object do not change. Java serialization also does not write static fields, so the `Serializable` contract is untouched. The method is not a field, so Gson ignores it as well. The new code needs `java.util.Comparator` imported, and the comment on `sort` has to stop implying that string comparison is the only option.

Examples: fields with sort "9" and "10". Under the present lines, ordering by `getSort()` puts "10" first because '1' < '9'. With the new code, `getSortOrder()` gives 9 and 10, and the comparator puts "9" first. A field with sort null or "abc" currently throws a `NullPointerException` or sorts by letters when compared as a string. Under the new lines both map to `Long.MAX_VALUE`, so they sit after every numbered field, ordered among themselves by id. " 3 " becomes 3.

A test should pin these cases down: "9" before "10", whitespace trimmed, null and "", "x", and "1.5" all ordered after any numeric sort, and equal sort values ordered by id. It should also check that serializing an instance with Gson still produces only the twenty documented keys, with no entry for the comparator.

What I leave alone: `getSort()` still returns the raw string, including null, and `setSort` still accepts anything. The new method only reads the field and never writes it back. Code that already compares the strings keeps its current behaviour until it switches to the new ordering.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServerNoteCustomFieldsResponse implements Serializable {
     /**
@@ -77,6 +78,8 @@
     private String show;
     /**
      * sort is also text, so String.compareTo orders values by character: "10" comes before "9".
+     * getSortOrder() reads it as a number instead, and SORT_ORDER orders fields by that number;
+     * the raw string stays available through getSort() unchanged.
      */
     @SerializedName("sort")
     private String sort;
@@ -159,6 +162,25 @@
         return this.sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives Long.MAX_VALUE so that such fields order after all numbered ones.
+     */
+    public long getSortOrder() {
+        if (this.sort == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = this.sort.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -262,4 +284,20 @@
     public void setValueEditable(int valueEditable) {
         this.valueEditable = valueEditable;
     }
+
+    /**
+     * Orders fields by the numeric value of sort, then by id so that equal positions always come
+     * out the same way. Being static, it is skipped by Gson and by Java serialization.
+     */
+    public static final Comparator<ServerNoteCustomFieldsResponse> SORT_ORDER =
+            new Comparator<ServerNoteCustomFieldsResponse>() {
+                @Override
+                public int compare(ServerNoteCustomFieldsResponse a, ServerNoteCustomFieldsResponse b) {
+                    int bySort = Long.compare(a.getSortOrder(), b.getSortOrder());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Long.compare(a.getId(), b.getId());
+                }
+            };
 }
